The IPv6 prefix option does not check the prefix length itself. Whatever number the address utility returns for the "/prefix" part is cast to a short and handed to the caller. Nothing here keeps it within the 0 to 128 range an IPv6 prefix can have, and a very large value silently wraps around in the cast.

An explicit prefix outside 0 to 128 should be rejected with a message that names the allowed range and the offending element, and it should fail the whole option. Addresses written without a prefix must behave exactly as they do today.

Today `parseAddressValue` hands the whole element to `IPV6Utilities.getIPv6StringAsLong` and splits off the text before the first "/" as the address. It then takes the prefix length from `[0][2]` of the utility's result. That long is cast straight to a short and boxed as an Integer in the returned pair. No check in this method ties the prefix to the range an IPv6 prefix can take. The utility probably checks some of the syntax, but whether it bounds the prefix to 128 bits still has to be confirmed. This method is the last point before the value reaches the command, and it adds a narrowing cast that is lossy by itself.

The cast is the sharper half of the problem. Take "2001:db8::/65664" and suppose the utility returns 65664. Casting to short leaves 65664 − 65536 = 128, so the option returns {"2001:db8::", 128}. That looks like a perfectly valid full-length prefix, and nobody can tell it came from nonsense. A more modest "2001:db8::/200" passes through unchanged as {"2001:db8::", 200}. That pair is well formed but is not a legal IPv6 prefix, and the error surfaces later, far from the command line.

I want to check the value while it is still a long, before any narrowing. Anything below 0 or above 128 should raise a `FreeTextOptionException` on the option, like the other failures in this method. The message should say "prefix length out of range 0-128" and include the element in parentheses, the way the "malformed address (...)" text already does. The bound goes into a private constant with a short comment, so the number does not appear bare in both the check and the message.

The check applies only when the element actually contains a "/". The utility still fills `[0][2]` for an address without a prefix, and I do not know which value it uses there. It could be 0, 128 or some sentinel. If I checked that case too, I might start rejecting plain addresses that work today. Limiting the check to `separatorIndex >= 0` keeps every prefix-less input on exactly its present path and result. `separatorIndex` is already computed just above, so I reuse it.

One trap sits in the existing catch clauses. The new exception is thrown inside the try, and the broad `catch (Exception ex)` would swallow it and turn it into "malformed address (...)". That would lose the specific message. So a `catch (FreeTextOptionException ex)` that simply rethrows goes first, ahead of the `NumberFormatException` and `Exception` handlers. This compiles whether `FreeTextOptionException` is a checked subclass of `IllegalOptionValueException` or unchecked, because the method already throws it from its catch blocks. The other two handlers keep their messages and order. Only my own exception takes the new route.

I considered parsing the digits after "/" myself instead of trusting `[0][2]`. That would duplicate the utility's parsing and could disagree with it, for example on a trailing "/" with nothing after it. It would also widen the change beyond the real gap, which is the missing range check and the unsafe cast. After the check, any explicit prefix fits easily in a short, so `(short)` then `(int)` is harmless and callers still receive an Integer in position 1. The comment above the cast now claims more than before, so I rewrite it to say the range is checked first and why. The class Javadoc and the `@throws` line of `parseAddressValue` also get a sentence on the 0 to 128 rule.

For the whole option, `parseValue` calls `parseAddressValue` on each element and does not catch anything. So one out-of-range prefix in "2001:db8::/64,fe80::/200" fails the whole `--ipv6-prefix` option, consistent with the existing "any bad element fails the whole option" comment. The `OPTION_IPV6_PREFIX` definition in `SubsParser` needs no change. Its constructor and the shape of the returned list stay the same.

A test should pin down several cases. "2001:db8::/0" and "2001:db8::/128" are accepted as {"2001:db8::", 0} and {"2001:db8::", 128}. "2001:db8::/129" is rejected with the range message, unless the utility already rejects it with its own `NumberFormatException` text. The wrapping case "2001:db8::/65664" must be rejected rather than come back as 128. An address with no "/" must return the same pair as before. A list with one bad element among good ones must fail as a whole.

@@ -15,10 +15,17 @@
  * used for list of IPv6 address. It inherits the class <code>SeparatedValuesOption</code> 
  * with the given delimeter. 
  * The input format is like: a1b1:c1c2:d1d2:e1e2:f1:f2:g1g2:h1h2
+ * optionally followed by /prefix, where an explicit prefix length must lie
+ * between 0 and 128 inclusive.
  * 
  * 
  */
 public class IPV6Option extends SeparatedValuesOption {
+    /**
+     * The largest prefix length an IPv6 address can carry: the full 128 bits.
+     */
+    private static final long MAX_PREFIX_LENGTH = 128;
+
     /**
 	 * Constructor : the contructor of the parent class with the given delimeter.
 	 * @see SeparatedValuesOption
@@ -60,7 +67,8 @@
      * @param opt the option whose values we are parsing - used if a 
      * RuntineException occurs
      * @return the prefix as an Object array. 
-     * @throws FreeTextOptionException if the value was in fact malformed
+     * @throws FreeTextOptionException if the value was in fact malformed,
+     * or if an explicit prefix length lies outside 0 to 128
      */
     public static Object[] parseAddressValue(String arg, CmdLineParser.Option opt) throws CmdLineParser.IllegalOptionValueException {
         String ipValue = null;
@@ -72,11 +80,19 @@
             // The returned address is the original text without the "/prefix" part, not a
             // normalised form.
             ipValue = separatorIndex >= 0 ? arg.substring(0, separatorIndex) : arg;
-            // The prefix length sits at [0][2] of the utility's result; it is cast to short and
-            // then boxed as Integer.
-            short rangeVal = (short) ipv6AddressAsLong[0][2];
+            // The prefix length sits at [0][2] of the utility's result. An explicit "/prefix" must
+            // lie within 0..128 before it is narrowed, otherwise an out-of-range value would wrap
+            // around in the cast to short. It is then boxed as Integer.
+            long prefixLength = ipv6AddressAsLong[0][2];
+            if (separatorIndex >= 0 && (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)) {
+                throw new FreeTextOptionException(opt, "prefix length out of range 0-" + MAX_PREFIX_LENGTH + " (" + arg + ")");
+            }
+            short rangeVal = (short) prefixLength;
             Object[] objectArray = { ipValue, (int) rangeVal };
             return objectArray;
+        } catch (FreeTextOptionException ex) {
+            // Our own range error keeps its message instead of becoming "malformed address".
+            throw ex;
         } catch (NumberFormatException ex) {
             throw new FreeTextOptionException(opt, ex.getMessage());
         } catch (Exception ex) {
